The text form of a ProcessingOptions mask can't be trusted when reading a log or debugger. A mask holding only DEFAULT_VALUE_RULES prints as [], exactly like an empty one, and next to other options it silently goes missing. The names also come out in no useful order, which makes two masks hard to compare.

Every set bit should be visible in the printed form, by name where it has one, in ascending bit order, and an empty mask should say NONE. DEFAULT_VALUE_RULES should also become resolvable through getOptionForStr, which returns null for it today. Other names must resolve as before.

The printed form of a mask comes from toStringHelper, which walks the strToOpts table and writes the key of every entry, other than ALL and NONE, whose bits are all set in the mask. It knows nothing about bits that have no entry. Whatever the table lacks is dropped without a trace, so the output is only as honest as the table is complete, and nothing in the loop notices when the two drift apart.

They have already drifted. The static block registers VALIDATION_RULES and then goes straight to SEQUENCES, and the _STR names do the same, so DEFAULT_VALUE_RULES has neither a name nor an entry. It is a live option: ProcessingOptionsImpl adds it to a container's validate options. So a mask that callers really build is one that the text form misreports.

Take DEFAULT_VALUE_RULES on its own. No entry in the loop matches except NONE, which the condition excludes, so the buffer goes from the opening bracket directly to the closing one and the result is []. NONE gives the same [] by the same route. Two masks that make a container behave differently are indistinguishable in a log, and the reader is led to believe that nothing is switched on.

The mixed case is worse, because it looks complete. PRE_SCRIPT.add(DEFAULT_VALUE_RULES) prints [PRE_SCRIPT] today. Nothing hints that a second option is set, so someone chasing an unexpected default value would rule out the very switch responsible. With the new lines the same mask prints [PRE_SCRIPT, DEFAULT_VALUE_RULES], and the option alone prints [DEFAULT_VALUE_RULES].

The first part of the remedy is therefore the missing name and its entry. I add DEFAULT_VALUE_RULES_STR alongside the other names and register it between VALIDATION_RULES and SEQUENCES. Because getOptionForStr reads the same table, it now returns the constant for "DEFAULT_VALUE_RULES" instead of null. That is a visible change for callers, but it is the answer the lookup gives for its neighbours, and I see no reason for one option to be printable but not resolvable.

I could keep the lookup untouched by giving the printing code a private list of its own. That would leave two tables to maintain, and the present fault is exactly what happens when one table is forgotten. One table that serves both purposes is the design already in place, and completing it is the smaller and sturdier step.

Filling the gap alone does not stop it from recurring. The next constant without an entry would vanish in the same quiet way. So the helper now starts with a copy of the mask in a local called unnamed and clears the bits of each option it prints. If anything is left after the loop, it appends the remainder in hexadecimal as a last item. A forgotten bit 16 would show as 0x10, which is ugly but points straight at the constant to look for.

With the new entry in place I expect that remainder to be zero for every mask built from the present constants, so the hexadecimal item should not appear in normal use. It is a safety net for diagnostics, not a format anyone should come to depend on. I prefer it to an exception, since a method that describes an object for a log must not fail just because a name is missing.

The order matters too. The table is a plain HashMap, so names come out in whatever order the hashing produces, unrelated to the order in which the entries are put in and not something the library promises to keep between releases. A LinkedHashMap iterates in insertion order, and the static block puts the options in by ascending bit, so switching the map type is enough. Comparing two long masks then becomes a matter of reading down both lists in step.

A TreeMap would also give a stable order, but an alphabetical one, which scatters related switches. Looping over bit positions and searching for the name of each would give the right order at the price of a reverse lookup that nothing else needs. The insertion-ordered map changes no lookup: get behaves the same, and since the table is only read once the static block has filled it, sharing it between threads is as safe as it is now. The comment on the table has to say that order now counts, so that a new entry goes in at the place of its bit.

The empty mask deserves its own word. I return [NONE] before the loop when the mask equals that of NONE, using the existing NONE_STR. With that, [] can no longer be produced at all: a non-empty mask yields at least one name or a hexadecimal remainder. The test compares m_val and not the instance, because a mask emptied through remove is a different object from the NONE constant and must read the same.

The loop keeps excluding ALL and NONE. ALL is a composite, and listing it next to the single options would repeat them; NONE would match every mask, since its bits are trivially contained in any other. Separator handling moves into a small appendItem method because names and the remainder both need it. It writes a comma only when the buffer already holds more than the opening bracket, which replaces the first flag, and the brackets and the comma with a space stay as they are.

Since the text of toString changes, anything that parses it or compares it with a fixed string would notice: names move, DEFAULT_VALUE_RULES turns up, and an empty mask no longer prints as []. I take the text to be meant for people, and such a consumer is probably absent, but a search for code that stores or splits this string is worth doing before release. I also considered appending the raw mask to every result, but with all bits accounted for it would only lengthen lines that already say everything.

A test should pin the four outcomes that matter. NONE, and PRE_SCRIPT.remove(PRE_SCRIPT), both print [NONE]. DEFAULT_VALUE_RULES prints its own name, and getOptionForStr returns that same constant for it. POST_SCRIPT.add(PRE_SCRIPT) prints [PRE_SCRIPT, POST_SCRIPT], which shows that bit order wins over the order of the calls. Finally, the text of ALL should contain no 0x, so that a future constant covered by ALL but missing from the table fails the build instead of surfacing in somebody's log.

@@ -3,16 +3,17 @@
  * power-of-two bit, composite constants are bitwise ORs of those bits, and add and remove build
  * new instances instead of changing the receiver. hasOptions and hasAnyOption test masks against
  * each other, while equals and hashCode compare the raw int. The strToOpts table maps the _STR
- * names to constants and serves both getOptionForStr lookups and the name list printed by
- * toString.
+ * names to constants, in ascending bit order with NONE and ALL last, and serves both
+ * getOptionForStr lookups and the list printed by toString. That list accounts for every set bit:
+ * a bit without a name is printed in hexadecimal, and an empty mask is printed as NONE.
  */
 package com.ibm.ccd.element.common;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessingOptions {
@@ -60,6 +61,7 @@
     public final static String POST_SCRIPT_STR = "POST_SCRIPT";
     public final static String VALUE_RULES_STR = "VALUE_RULES";
     public final static String VALIDATION_RULES_STR = "VALIDATION_RULES";
+    public final static String DEFAULT_VALUE_RULES_STR = "DEFAULT_VALUE_RULES";
     public final static String SEQUENCES_STR = "SEQUENCES";
     public final static String DEFAULT_VALUES_STR = "DEFAULT_VALUES";
     public final static String POSSIBLE_VALUES_STR = "POSSIBLE_VALUES";
@@ -81,15 +83,18 @@
 
     /**
      * Filled once by the static block below, which runs after all constants above exist;
-     * afterwards getOptionForStr and toStringHelper only read it.
-     */
-    private final static Map strToOpts = new HashMap();
+     * afterwards getOptionForStr and toStringHelper only read it. The map keeps insertion order
+     * and toStringHelper prints names in that order, so the entry of a new option belongs at the
+     * place of its bit, before NONE and ALL.
+     */
+    private final static Map strToOpts = new LinkedHashMap();
     
     static {
         strToOpts.put(PRE_SCRIPT_STR, PRE_SCRIPT);
         strToOpts.put(POST_SCRIPT_STR, POST_SCRIPT);
         strToOpts.put(VALUE_RULES_STR, VALUE_RULES);
         strToOpts.put(VALIDATION_RULES_STR, VALIDATION_RULES);
+        strToOpts.put(DEFAULT_VALUE_RULES_STR, DEFAULT_VALUE_RULES);
         strToOpts.put(SEQUENCES_STR, SEQUENCES);
         strToOpts.put(DEFAULT_VALUES_STR, DEFAULT_VALUES);
         strToOpts.put(POSSIBLE_VALUES_STR, POSSIBLE_VALUES);
@@ -188,28 +193,48 @@
         return (ProcessingOptions)strToOpts.get(optStr);
     }
     
+    /**
+     * Lists the set options by name in ascending bit order, so two printed masks can be compared
+     * side by side. Every set bit is accounted for: bits without an entry in strToOpts follow the
+     * names as one hexadecimal item, and an empty mask prints as [NONE], so the result is never
+     * just [].
+     */
     private static String toStringHelper(ProcessingOptions opts) {
+        // Compares the mask, not the instance, because remove can build an empty mask that is not
+        // the NONE constant.
+        if (opts.m_val == NONE.m_val) {
+            return "[" + NONE_STR + "]";
+        }
+
         StringBuffer buf = new StringBuffer("[");
-        boolean first = true;
-        // Names appear in HashMap iteration order, not declaration order; only options with an
-        // entry in strToOpts can appear, and a mask with none of them prints as [].
+        // the set bits that no printed name has covered yet
+        int unnamed = opts.m_val;
         for (Iterator it = strToOpts.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             ProcessingOptions value = (ProcessingOptions)entry.getValue();
-            // the composite ALL and NONE entries are not listed by name
+            // The composite ALL would repeat the single options, and NONE is contained in every
+            // mask, so neither is listed here.
             if (value != ALL && value != NONE && opts.hasOptions(value)) {
-                final String key = (String)entry.getKey();
-                // Puts ", " only between names, so PRE_SCRIPT.add(POST_SCRIPT) prints two names
-                // with one separator.
-                if (first) { 
-                	first = false; 
-                } else {
-                    buf.append(", ");
-                }
-                buf.append(key);
+                appendItem(buf, (String)entry.getKey());
+                unnamed &= ~value.m_val;
             }
+        }
+        // An option that was left out of strToOpts still shows up, e.g. bit 16 as 0x10.
+        if (unnamed != 0) {
+            appendItem(buf, "0x" + Integer.toHexString(unnamed));
         }
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Puts ", " only between items: a buffer that holds just the opening bracket gets no
+     * separator, so PRE_SCRIPT.add(POST_SCRIPT) prints two names with one separator.
+     */
+    private static void appendItem(StringBuffer buf, String item) {
+        if (buf.length() > 1) {
+            buf.append(", ");
+        }
+        buf.append(item);
+    }
 }
